Each product rate row carries a minimum and maximum for both plazo and monto, but the entity leaves their meaning to whoever reads it. Callers must allow for missing limits, compare amounts without being caught by scale, and check for themselves that a minimum does not exceed its maximum. We want the row itself to say whether it covers a given plazo and monto, whether its limits are in order, and whether its ranges overlap another row's. Narrowing a list of rows to those that cover a loan should also be possible. Stored values and existing accessors must behave as now.

The two pairs of limits are what make one rate row differ from another in reach, yet the class treats them as four unrelated values. The comment above plazominimo warns that a missing bound is null and that a reader must check before unboxing. The one above montominimo warns about BigDecimal.equals and says that ordering is left to callers. Those are rules about the meaning of a row, and at present they exist only as advice.

The cost of advice is that every reader has to apply it again. Someone asking whether a row covers a loan must handle two values against four limits, any of which may be null, and must choose whether each limit belongs to the range. Two readers can easily choose differently, and then the same row covers a loan in one place and not in another. I want that decision made once, next to the data.

I know that the loan helper fetches a list of these rows by company, subsystem, product group, product, banking type and currency. None of those arguments is a plazo or a monto, so such a list can probably hold rows meant for different terms and amounts. That is why I also want a way to narrow a list, and not only a test on a single row.

The first decision is the meaning of the limits. I read both ends as inclusive, since a value called minimum or maximum is normally an allowed value, and I read null as no limit on that side. The consequence is that two rows where one ends at 12 and the next begins at 12 both cover 12. I would rather report that as an overlap than quietly favour one row, because the entity has no basis for choosing.

Take a row with plazominimo 12 and plazomaximo null, and a loan with plazo 24. Under the present lines a caller who writes a direct comparison of 24 with getPlazomaximo unboxes null and gets a NullPointerException, exactly as the comment warns. With admitsPlazo the lower test compares 12 with 24 and passes, the upper test is skipped because there is no limit, and the answer is true. For plazo 6 the lower test fails and the answer is false.

For amounts, take montomaximo 1000.00 and a loan of 1000.0. A caller who treats the limit as a special case with equals finds them different, because the scales differ. The new check goes through compareTo, which returns zero for that pair, so the loan is inside the range. An amount of 1000.01 is outside it. Using the same comparison for Integer and BigDecimal lets a single generic helper serve both pairs, and it also avoids comparing boxed Integers by identity.

A null argument needs its own answer. If the plazo of a loan is unknown, saying that a row limited to 12 through 24 covers it would be a guess, and throwing would push the null check back to the caller. I settle on true only when the range has no limit at either end, because then any value would qualify. A row with even one limit answers false for an unknown value.

Ordering is the second gap. The setters store what they are given, and I leave that alone. Rejecting an inverted pair in a setter would make calls fail that succeed today, and it would also depend on which of the two limits is set first: moving a range from 1 through 12 to 24 through 36 passes through an inverted state if the minimum goes first. A separate question, hasOrderedRanges, lets a maintenance screen or a loader ask once both values are in place.

Overlap follows from the same helper. Two ranges meet when each one starts no later than the other ends. With inverted limits that test alone is not enough: a row from 10 to 5 against one from 1 to 20 passes both comparisons although the first range contains nothing. So each range must also be in order before it can overlap anything, which agrees with the coverage check, where no value satisfies 10 through 5.

Two rows compete for the same loan only if both their plazo ranges and their monto ranges meet. Rows that share 12 through 24 but split amounts at 500.00 and 500.01 do not overlap. I compare ranges only and leave key and frequency out of it, because whether two rows belong to the same product and category is a question for the caller. The documentation has to say so, or the result could be taken for a duplicate-row check.

When reading the other row I go through its getters and not its private fields, although Java permits the latter within the class. A persistence provider may hand over a proxy whose own fields are not filled in, and direct access would then see four nulls and treat the row as unlimited. It is a small choice that would be hard to trace if it went wrong.

The list operation returns a new list with the covering rows in their incoming order, and leaves the argument untouched. I considered returning a single best row, but that needs a rule for ties, and nothing in these limits supplies one. An empty result tells the caller that no row covers the loan, and several results show that the configuration is ambiguous. Choosing between them stays where the business rule lives.

Nothing here adds a field, so there is no new column to map and no new state for cloneMe to copy. The existing accessors keep their signatures and results, and code that reads the limits directly continues to work. One thing still has to be checked against real data: whether some rows hold zero to mean no limit. I treat zero as an ordinary limit, since the header comment distinguishes null from zero, and a plazomaximo of 0 would therefore exclude every positive plazo.

Tests should pin the edges: values equal to each limit, one step beyond each, and each limit missing in turn. They should include equal amounts with different scales, a null value against open and limited ranges, and inverted limits for both coverage and overlap. Overlap should give the same answer in either direction, and rows touching at one value should count as overlapping. For the list, a test should confirm that order is kept and that the list passed in still holds all its rows.

@@ -3,18 +3,25 @@
  * further columns, among them the plazominimo/plazomaximo and montominimo/montomaximo pairs and a
  * BigDecimal margen. Every column uses a wrapper or reference type, so a null in the database
  * stays null here instead of becoming zero. cloneMe copies the entity and gives the copy its own
- * key instance.
+ * key instance. The two pairs are read as inclusive ranges in which null means no limit, and the
+ * entity can tell whether it covers a given plazo and monto.
  */
 package com.torravio.hb.persistence.prod;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
 
+/**
+ * A rate row applies to the loans whose plazo and monto both fall inside its ranges. Use admits to
+ * test one row, selectAdmitting to narrow a list, and overlaps to find rows that compete.
+ */
 @Entity
 @Table(name = "TPRODUCTOTASAS")
 public class Tproductratecategory implements Serializable, Cloneable
@@ -29,14 +36,16 @@
 	private String cfrecuencia;
 	/**
 	 * This is an Integer rather than an int, so a missing bound maps to null. Code that reads it
-	 * must check for null before unboxing, or a NullPointerException follows.
+	 * must check for null before unboxing, or a NullPointerException follows. admitsPlazo does so,
+	 * and takes a missing bound, here or in plazomaximo, as no limit on that side.
 	 */
 	private Integer plazominimo;
 	private Integer plazomaximo;
 	/**
 	 * To compare amounts, use compareTo rather than equals, because BigDecimal.equals also
 	 * requires the same scale, so 1.0 and 1.00 are unequal. The setters store values as given, and
-	 * any ordering between the minimum and the maximum is left to callers.
+	 * any ordering between the minimum and the maximum is left to callers, who can verify it with
+	 * hasOrderedRanges. admitsMonto compares without regard to scale.
 	 */
 	private BigDecimal montominimo;
 	private BigDecimal montomaximo;
@@ -119,6 +128,23 @@
 		this.plazomaximo = plazomaximo;
 	}
 
+	/**
+	 * Tells whether the plazo lies between plazominimo and plazomaximo, both included. A null
+	 * plazo is admitted only when neither limit is set.
+	 */
+	public boolean admitsPlazo(Integer plazo)
+	{
+		return within(plazo, getPlazominimo(), getPlazomaximo());
+	}
+
+	/**
+	 * Tells whether at least one plazo is admitted by both rows.
+	 */
+	public boolean overlapsPlazo(Tproductratecategory other)
+	{
+		return intersect(getPlazominimo(), getPlazomaximo(), other.getPlazominimo(), other.getPlazomaximo());
+	}
+
 	public BigDecimal getMontominimo()
 	{
 		return montominimo;
@@ -139,6 +165,23 @@
 		this.montomaximo = montomaximo;
 	}
 
+	/**
+	 * Tells whether the monto lies between montominimo and montomaximo, both included. A null
+	 * monto is admitted only when neither limit is set.
+	 */
+	public boolean admitsMonto(BigDecimal monto)
+	{
+		return within(monto, getMontominimo(), getMontomaximo());
+	}
+
+	/**
+	 * Tells whether at least one monto is admitted by both rows.
+	 */
+	public boolean overlapsMonto(Tproductratecategory other)
+	{
+		return intersect(getMontominimo(), getMontomaximo(), other.getMontominimo(), other.getMontomaximo());
+	}
+
 	public String getCtasareferencial()
 	{
 		return ctasareferencial;
@@ -177,6 +220,48 @@
 	public void setStarifario(Integer starifario)
 	{
 		this.starifario = starifario;
+	}
+
+	/**
+	 * Tells whether this row covers a loan with the given plazo and monto.
+	 */
+	public boolean admits(Integer plazo, BigDecimal monto)
+	{
+		return admitsPlazo(plazo) && admitsMonto(monto);
+	}
+
+	/**
+	 * Tells whether some plazo and monto are covered by both rows. Only the ranges are compared:
+	 * the caller decides whether the rows belong to the same product and category.
+	 */
+	public boolean overlaps(Tproductratecategory other)
+	{
+		return overlapsPlazo(other) && overlapsMonto(other);
+	}
+
+	/**
+	 * Tells whether neither minimum exceeds its maximum. A row that fails this covers no loan.
+	 */
+	public boolean hasOrderedRanges()
+	{
+		return ordered(getPlazominimo(), getPlazomaximo()) && ordered(getMontominimo(), getMontomaximo());
+	}
+
+	/**
+	 * Returns a new list with the rows that cover the given plazo and monto, in their original
+	 * order. It is empty when no row does, and the list passed in is not changed.
+	 */
+	public static List<Tproductratecategory> selectAdmitting(List<Tproductratecategory> categories, Integer plazo, BigDecimal monto)
+	{
+		List<Tproductratecategory> admitting = new ArrayList<Tproductratecategory>();
+		for (Tproductratecategory category : categories)
+		{
+			if (category.admits(plazo, monto))
+			{
+				admitting.add(category);
+			}
+		}
+		return admitting;
 	}
 
 	/**
@@ -192,4 +277,30 @@
 		}
 		return clone;
 	}
+
+	private static <T extends Comparable<? super T>> boolean within(T value, T minimo, T maximo)
+	{
+		if (value == null)
+		{
+			return minimo == null && maximo == null;
+		}
+		return ordered(minimo, value) && ordered(value, maximo);
+	}
+
+	/**
+	 * A null on either side means no limit, so there is nothing to violate.
+	 */
+	private static <T extends Comparable<? super T>> boolean ordered(T lower, T upper)
+	{
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * A range whose minimum exceeds its maximum is empty and so intersects nothing.
+	 */
+	private static <T extends Comparable<? super T>> boolean intersect(T minimo, T maximo, T otherMinimo, T otherMaximo)
+	{
+		return ordered(minimo, maximo) && ordered(otherMinimo, otherMaximo)
+				&& ordered(minimo, otherMaximo) && ordered(otherMinimo, maximo);
+	}
 }
